In TriangleMeasure, which two nodes each of the four sides joins is spelled out separately for lengths, labels, drawn lines and reported results, and the side numbers 0 to 3 are typed twice. Nothing keeps these copies in step, so one slip could draw one side while reporting the length of another. Each side should be described in a single place that everything else follows. This is a restructuring only: the four results, their order and indices, the default value, the labels including the offset horizontal one, and how the tool is created must all stay as they are.

The shape has four sides: origin to vertical, origin to horizontal, diagonal to vertical and diagonal to horizontal. That is one small piece of knowledge, but the class states it again and again. The private length functions pair the nodes once, refreshDisplay pairs them again for labels, updateVisuals pairs them for the drawn lines, and results pairs them a fourth time for world positions. The first two pairs appear once more in computeDefaultValue, which measures them directly instead of asking the length functions.

The numbering has the same weakness. Each LineRenderer gets its lineIndex as a literal from 0 to 3, and results types the same literals again as the last argument of each ShapeLine. Only a comment saying that they match ties the two together. The copies agree today, so no value is wrong now. The trouble is that the agreement rests on care alone.

The names make a slip easy. diagonalVerticalLine and diagonalHorizontalLine differ by one word, and so do getDiagonalVerticalLength and getDiagonalHorizontalLength. Swapping one of them in results still compiles, since every length is a Float and every end is a Node. The user would then see a line drawn in one place with the number of another side reported for it, and nothing would fail loudly.

I want one description per side that carries its start node, its end node, its line and its index. A small private nested class, Side, fits that. Its length is a getter over start.distanceBetween(end), so it is measured at the moment of asking, just as the present functions do. Storing the length would be wrong, because the nodes keep moving while the user aims. It also builds its own ShapeLine, so positions, length and index of one entry always come from the same side.

The index is handed over once, to a helper newSide, which passes it both to the LineRenderer and to the Side. That removes the second set of literals. I consider taking the index from the position in the list instead, but then a reordering would silently renumber the results. An explicit number beside each pair is easier to check, and the list is written in index order so that results keeps its sequence.

A map keyed by index, or four parallel lists, would be alternatives. Parallel lists only move the problem, since they have to be kept in step too. A map adds lookups that can miss and gains nothing over four fixed entries. Another half measure would be to leave the four line fields and only let results call shared helpers, but labels and lines would still repeat the pairs.

Two sides need names of their own. computeDefaultValue is the vertical length times the horizontal length, and the horizontal label goes through updateLabelOffset with totalStateValue while the other three use updateLabel. So verticalSide and horizontalSide are properties, and the list holds those same objects. The default value then reads as verticalSide.length * horizontalSide.length, and the offset label is picked by identity with horizontalSide, not by a bare number 1.

The label special case deserves care, because a uniform loop would be shorter and would lose the offset. I keep the branch inside the loop in refreshDisplay, and keep passing this as the first argument there, which is the start of the horizontal side anyway. The order of label updates stays vertical, horizontal, then the two diagonal ones. updateVisuals has no special case, so it becomes a plain pass over the sides.

Setup has the same repetition in a milder form. create gives a parent to three nodes and four lines by name, and the loaders hand the renderable to the same three nodes and four lines by name. A point left out there would never appear. A corners list for the three nodes, together with the sides list, covers both. The two setEnabled(false) calls stay as explicit statements between the two groups, since they concern only the horizontal and diagonal nodes, and the origin still gets its own setRenderable call because it is the tool itself and not a child.

Initialisation order matters in Kotlin. The init block hands callbacks to loadPoint and loadLine, and a callback could in principle run at once if a renderable is already loaded. The corners and sides are therefore declared above init, next to the node fields they use, so they are filled in before any callback can touch them. newSide is a method called from a property initialiser, which is safe here because it reads no other property and only passes this along, as the LineRenderer fields already do.

Take a vertical point at (0, 1.2, 0), a horizontal point at (0.5, 0, 0.3) and the diagonal at (0.5, 1.2, 0.3), all local, and assume no scaling and that distanceBetween is the plain distance. The present lines give lengths 1.2, about 0.583, about 0.583 and 1.2 for indices 0 to 3, and a default value of about 0.70. With the sides list, index 2 measures diagonal to vertical, again about 0.583, index 3 measures diagonal to horizontal, again 1.2, and the product uses the same two lengths.

The other case is the early one, where only the vertical point has been placed, say at height 2, and the other two nodes still sit at the origin. The present lines report 2, 0, 2 and 0, with a default value of 0. The third number is 2 because the diagonal node has not left the origin. The new lines give the same four numbers. Whether the unplaced sides ought to be reported at that stage is a separate question of behaviour, and I leave it alone so that this work can be judged purely on being equivalent.

Nothing outside the class has to move. The controller builds this tool through TriangleMeasure.create(this, anchorNode) for its guided rectangle mode, and that signature and its return type stay. Everything that goes away, meaning the four line fields and the four length functions, is private. results still returns a fresh list of four on every read. The cost is an iterator for each pass over the sides, which is negligible beside the label and line updates themselves.

A test should place the three nodes at distinct spots where width and height differ, such as the first example, then pin each result entry in full: index, both world positions and length. Equal width and height would hide a swapped pair. It should also check that the default value is the product of entries 0 and 1, and that moving a node changes the length on the next read, which guards against someone later storing it. Building the tool probably needs an Android context and a tracking controller, so this most likely belongs with the device tests; that still has to be checked.

@@ -35,27 +35,54 @@
     private val diagonalNode = Node()
 
     /**
-     * These lineIndex values 0–3 match the indices used in results.
+     * Every corner except the origin, which is this tool node itself.
      */
-    private val verticalLine = LineRenderer(parentAnchor = this, lineIndex = 0)
-    private val horizontalLine = LineRenderer(parentAnchor = this, lineIndex = 1)
-    private val diagonalVerticalLine = LineRenderer(parentAnchor = this, lineIndex = 2)
-    private val diagonalHorizontalLine = LineRenderer(parentAnchor = this, lineIndex = 3)
+    private val corners = listOf(verticalNode, horizontalNode, diagonalNode)
+
+    /**
+     * One side of the shape: its two end nodes, the line drawn between them, and the index shared
+     * by that line and the side's entry in results.
+     */
+    private class Side(
+        val start: Node,
+        val end: Node,
+        val line: LineRenderer,
+        val index: Int
+    ) {
+        /**
+         * Measured on every read, because the end nodes move while the user is aiming.
+         */
+        val length: Float
+            get() = start.distanceBetween(end)
+
+        fun toShapeLine() = ShapeLine(start.worldPosition, end.worldPosition, length, index)
+    }
+
+    /**
+     * The two sides that meet at the origin. Their lengths make up the default value.
+     */
+    private val verticalSide = newSide(this, verticalNode, 0)
+    private val horizontalSide = newSide(this, horizontalNode, 1)
+
+    /**
+     * All four sides in index order. Labels, lines and results all follow this list.
+     */
+    private val sides = listOf(
+        verticalSide,
+        horizontalSide,
+        newSide(diagonalNode, verticalNode, 2),
+        newSide(diagonalNode, horizontalNode, 3)
+    )
 
     companion object TriangleMeasureFactory {
         fun create(trackingController: TrackingController, anchorNode: AnchorNode): TriangleMeasure {
             val instance = TriangleMeasure(trackingController, anchorNode)
             instance.setParent(anchorNode)
-            instance.verticalNode.setParent(instance)
-            instance.horizontalNode.setParent(instance)
-            instance.diagonalNode.setParent(instance)
+            instance.corners.forEach { it.setParent(instance) }
             // Hidden during state 0; getEndpointsAt enables them.
             instance.horizontalNode.setEnabled(false)
             instance.diagonalNode.setEnabled(false)
-            instance.verticalLine.setParent(instance)
-            instance.horizontalLine.setParent(instance)
-            instance.diagonalVerticalLine.setParent(instance)
-            instance.diagonalHorizontalLine.setParent(instance)
+            instance.sides.forEach { it.line.setParent(instance) }
 
             return instance
         }
@@ -66,16 +93,11 @@
         // loaded.
         loadPoint(trackingController.context) { rend ->
             setRenderable(rend)
-            verticalNode.setRenderable(rend)
-            horizontalNode.setRenderable(rend)
-            diagonalNode.setRenderable(rend)
+            corners.forEach { it.setRenderable(rend) }
         }
 
         loadLine(trackingController.context) { rend ->
-            verticalLine.setRenderable(rend)
-            horizontalLine.setRenderable(rend)
-            diagonalVerticalLine.setRenderable(rend)
-            diagonalHorizontalLine.setRenderable(rend)
+            sides.forEach { it.line.setRenderable(rend) }
         }
 
         attachTo(this, context)
@@ -108,46 +130,37 @@
     }
 
     /**
-     * Each length is the distance between the two nodes of that line.
+     * Creates a side together with its line, giving both the same index.
      */
-    private fun getVerticalLength(): Float =
-        this.distanceBetween(verticalNode)
-    private fun getHorizontalLength(): Float =
-        this.distanceBetween(horizontalNode)
-    private fun getDiagonalVerticalLength(): Float =
-        diagonalNode.distanceBetween(verticalNode)
-    private fun getDiagonalHorizontalLength(): Float =
-        diagonalNode.distanceBetween(horizontalNode)
+    private fun newSide(start: Node, end: Node, index: Int): Side =
+        Side(start, end, LineRenderer(parentAnchor = this, lineIndex = index), index)
 
     /**
      * Default value is the vertical length times the horizontal length.
      */
     override fun computeDefaultValue(unitIndex: Int): Float? =
-        this.distanceBetween(verticalNode) * this.distanceBetween(horizontalNode)
+        verticalSide.length * horizontalSide.length
 
     override fun refreshDisplay() {
-        updateLabel(this, verticalNode, verticalLine)
-        // Only the horizontal label is drawn with an offset that uses totalStateValue.
-        updateLabelOffset(this, horizontalNode, horizontalLine, totalStateValue())
-        updateLabel(diagonalNode, verticalNode, diagonalVerticalLine)
-        updateLabel(diagonalNode, horizontalNode, diagonalHorizontalLine)
+        for (side in sides) {
+            if (side === horizontalSide) {
+                // Only the horizontal label is drawn with an offset that uses totalStateValue.
+                updateLabelOffset(this, side.end, side.line, totalStateValue())
+            } else {
+                updateLabel(side.start, side.end, side.line)
+            }
+        }
     }
 
     override fun updateVisuals() {
-        updateLine(this, verticalNode, verticalLine)
-        updateLine(this, horizontalNode, horizontalLine)
-        updateLine(diagonalNode, verticalNode, diagonalVerticalLine)
-        updateLine(diagonalNode, horizontalNode, diagonalHorizontalLine)
+        for (side in sides) {
+            updateLine(side.start, side.end, side.line)
+        }
     }
 
     override val results: List<ShapeLine> get() {
         // Always exactly four entries, in the same order as the line indices.
-        return listOf(
-            ShapeLine(worldPosition, verticalNode.worldPosition, getVerticalLength(), 0),
-            ShapeLine(worldPosition, horizontalNode.worldPosition, getHorizontalLength(), 1),
-            ShapeLine(diagonalNode.worldPosition, verticalNode.worldPosition, getDiagonalVerticalLength(), 2),
-            ShapeLine(diagonalNode.worldPosition, horizontalNode.worldPosition, getDiagonalHorizontalLength(), 3)
-        )
+        return sides.map { it.toShapeLine() }
     }
 
     override fun getEndpointsAt(index: Int): Pair<ShapeNode, ShapeNode>? {
